AdapterLoader builds the ad adapter twice: `loadWithListener` and `load` each carry their own copy of the parameter enrichment and the factory call, so a change to what an adapter receives can easily reach only one of them. Both also handle an error result from destroying a failed adapter, although destroying never produces one, and the comments describe that impossible outcome. Adapter creation should be defined once for both entry points, and the cleanup after a failed load should say only what really happens. Results, errors, log messages and exceptions must stay as they are.

The two entry points reach the same moment in their chains, where `networkResult` is a success and an adapter has to be created from it. Each of them then logs "Network initialized, creating adapter", copies the config with enriched params and calls `loadableFactory.create` with `application` and `activityWeakReference`. The two blocks are the same statement for statement, and the only difference is a comment that explains the params in one of them and is absent from the other.

That duplication matters because the block defines a contract with the adapters. It removes `LocalParamsPrebidRepository.LOCAL_PARAMS_ID_KEY` and adds `ad_instance_uuid`, `ad_instance_partner_name` and `ad_instance_iid`. If someone adds a fourth key to one copy and forgets the other, an adapter behaves differently depending on which entry point loaded it. Nothing in the types would reveal the mistake, since the params are just a map.

The second awkward spot is the cleanup after a failed load. Both paths store the result of `destroyAdapter` in a `destroyResult` typed as `Either<AdapterLoadError, Unit>`, and then branch on it. However, `destroyAdapter` ends with `success(Unit)` and has no path that returns an error. Its own comment says that an exception from `destroy()` propagates to the caller. The `Either.Error` branch is therefore dead in both places, and the comments saying that the load error is kept "unless destroying the adapter fails as well" describe something that cannot occur.

For the creation step I want one private function, `createLoadable`, that takes the network wrapper and the config and returns `Either<AdapterLoadError, Loadable>`. Each entry point keeps its own `when (networkResult)` and hands the success value to that function. I prefer this to passing the whole `networkResult` in, because the function then only deals with a network that is ready, and the error branch stays next to the other steps of the chain.

I considered merging the two entry points completely, for example by having one call the other. I decide against it because they treat time differently. One works with a `timeControl` and reports through a listener, while the other wraps `loadAdapter` in `stopper.run` and returns its result. A merged version would need parameters for those differences, and it would be harder to read than two short chains that share the step they really have in common.

For the cleanup, the simplest honest form is a `destroyAdapter` that returns `Unit`. Both failure branches can then call it and return the load error directly. The alternative is to make the dead branch live by catching exceptions from `destroy()` and turning them into an `AdapterLoadError`. That would change what callers observe when an adapter throws during destruction, and a refactor should not decide that.

Here is an example for creation. Suppose `uuid` is "u1", `config.name` is "partner-a", `config.id` is "42", and `getParams` returns the id key with "k" plus "floor" with 1.0. Today either block passes the factory a map with floor 1.0, `ad_instance_uuid` "u1", `ad_instance_partner_name` "partner-a" and `ad_instance_iid` "42", without the id key. With `createLoadable` the factory receives exactly the same four entries from both entry points, because the filter and the three `put` calls are the same expressions.

Here is an example for the cleanup. Suppose `loadAdapter` gives an `Either.Error` holding `AdapterLoadError.Timeout`. Today the adapter is destroyed, `destroyResult` is a success, and the inner `when` picks `error(loadResult.error)`, which carries `Timeout`. Under the new lines the adapter is destroyed and `error(loadResult.error)` follows at once, so the caller gets the same `Timeout`. If `destroy()` throws instead, the exception leaves `destroyAdapter` before any error is returned, both now and afterwards.

Order needs some care. On the path that keeps the adapter in the `loadable` field, `this.loadable = null` has to stay ahead of the `destroyAdapter` call. That way the field is already empty while the adapter is being destroyed, and also if the destruction throws, so `destroy()` does not touch the same adapter again. In `createLoadable` the log message still comes before `getParams`, and `getParams` is still called once per created adapter. That single call probably matters, because the local params appear to be meant for one use only.

I make `createLoadable` a suspend function. Both places that need it already run inside suspending code, so this costs nothing, and it leaves the call to `loadableFactory.create` valid whether or not that method suspends. The params become a local value before the factory call, which keeps the long filter expression out of the argument list. The comment with the floor example moves to this function, so it now explains the behaviour for both entry points instead of one.

Nothing changes for the rest of the program. `WaterfallInstanceResolverDefault` calls `adapterLoader.load(config)` and branches on the result, and both the signature and the possible results stay the same. `createLoadable` and `destroyAdapter` are private, so the new return type of the latter cannot affect other files. The comments on the two failure branches and on `destroyAdapter` have to be reworded, because they would otherwise mention an error result or a reported success that no longer exists.

Tests should pin the shared contract from both sides. One case per entry point can capture the config given to the factory and compare its params with the same expected map, including the absence of the id key. A failing load should check that the adapter is destroyed once and that the original error comes back unchanged. A further case with an adapter whose `destroy()` throws would fix the present behaviour, namely that the exception propagates instead of being turned into a failure.

@@ -70,6 +70,28 @@
         )
     }
 
+    // Creates the adapter for an initialized network. It gets a fresh HashMap: if getParams returns
+    // {LOCAL_PARAMS_ID_KEY: "k", "floor": 1.0}, the adapter receives floor plus ad_instance_uuid,
+    // ad_instance_partner_name and ad_instance_iid, but not the id key.
+    private suspend fun createLoadable(
+        networkWrapper: MediationNetworkWrapper,
+        config: WaterfallAdapterConfiguration
+    ): Either<AdapterLoadError, Loadable> {
+        log(config) { "Network initialized, creating adapter" }
+
+        val params = HashMap(getParams(config).filterKeys { it != LocalParamsPrebidRepository.LOCAL_PARAMS_ID_KEY }).apply {
+            put("ad_instance_uuid", uuid)
+            put("ad_instance_partner_name", config.name)
+            put("ad_instance_iid", config.id)
+        }
+        return loadableFactory.create(
+            networkWrapper,
+            config.copy(params = params),
+            application,
+            activityWeakReference
+        )
+    }
+
     // The timeControl defaults to one built from config.timeout; the outcome, including any
     // timeout, reaches the caller only through the listener.
     suspend fun loadWithListener(
@@ -104,24 +126,7 @@
             }
         val loadableResult: Either<AdapterLoadError, Loadable> = when (networkResult) {
             is Either.Error -> error(networkResult.error)
-            is Either.Success -> {
-                val networkWrapper = networkResult.value
-                log(config) { "Network initialized, creating adapter" }
-
-                // The adapter gets a fresh HashMap. If getParams returns {LOCAL_PARAMS_ID_KEY:
-                // "k", "floor": 1.0}, the adapter receives floor plus ad_instance_uuid,
-                // ad_instance_partner_name and ad_instance_iid, but not the id key.
-                loadableFactory.create(
-                    networkWrapper,
-                    config.copy(params = HashMap(getParams(config).filterKeys { it != LocalParamsPrebidRepository.LOCAL_PARAMS_ID_KEY }).apply {
-                        put("ad_instance_uuid", uuid)
-                        put("ad_instance_partner_name", config.name)
-                        put("ad_instance_iid", config.id)
-                    }),
-                    application,
-                    activityWeakReference
-                )
-            }
+            is Either.Success -> createLoadable(networkResult.value, config)
         }
         // Only a created adapter reaches the timed load step; an earlier error becomes the load
         // result unchanged.
@@ -195,14 +200,11 @@
         return when (val loadResult = loadAdapter(loadable)) {
             is Either.Success -> success(loadResult.value)
             is Either.Error -> {
-                // The load error is kept unless destroying the adapter fails as well. The field is
-                // cleared, so destroy() does not destroy the adapter a second time.
+                // The field is cleared first, so destroy() does not destroy the adapter a second
+                // time. The load error is returned once the adapter is destroyed.
                 this.loadable = null
-                val destroyResult: Either<AdapterLoadError, Unit> = destroyAdapter(loadable)
-                when (destroyResult) {
-                    is Either.Error -> error(destroyResult.error)
-                    is Either.Success -> error(loadResult.error)
-                }
+                destroyAdapter(loadable)
+                error(loadResult.error)
             }
         }
     }
@@ -235,21 +237,7 @@
             }
         val loadableResult: Either<AdapterLoadError, Loadable> = when (networkResult) {
             is Either.Error -> error(networkResult.error)
-            is Either.Success -> {
-                val networkWrapper = networkResult.value
-                log(config) { "Network initialized, creating adapter" }
-
-                loadableFactory.create(
-                    networkWrapper,
-                    config.copy(params = HashMap(getParams(config).filterKeys { it != LocalParamsPrebidRepository.LOCAL_PARAMS_ID_KEY }).apply {
-                        put("ad_instance_uuid", uuid)
-                        put("ad_instance_partner_name", config.name)
-                        put("ad_instance_iid", config.id)
-                    }),
-                    application,
-                    activityWeakReference
-                )
-            }
+            is Either.Success -> createLoadable(networkResult.value, config)
         }
         val loadResult: Either<AdapterLoadError, Pair<Loadable, String>> = when (loadableResult) {
             is Either.Error -> error(loadableResult.error)
@@ -260,12 +248,9 @@
                 when (val adapterResult = stopper.run { loadAdapter(loadable) }) {
                     is Either.Success -> success(adapterResult.value)
                     is Either.Error -> {
-                        // The load error is kept unless destroying the adapter fails as well
-                        val destroyResult: Either<AdapterLoadError, Unit> = destroyAdapter(loadable)
-                        when (destroyResult) {
-                            is Either.Error -> error(destroyResult.error)
-                            is Either.Success -> error(adapterResult.error)
-                        }
+                        // The load error is returned once the adapter is destroyed
+                        destroyAdapter(loadable)
+                        error(adapterResult.error)
                     }
                 }
             }
@@ -323,12 +308,11 @@
         }
     }
 
-    // Destroys the adapter on the main dispatcher and reports success; an exception thrown by
-    // destroy() propagates to the caller instead of becoming an error result.
-    private suspend fun destroyAdapter(loadable: Loadable) =
+    // Destroys the adapter on the main dispatcher; an exception thrown by destroy() propagates to
+    // the caller instead of becoming an error result.
+    private suspend fun destroyAdapter(loadable: Loadable): Unit =
         withContext(dispatchers.main) {
             loadable.destroy()
-            success(Unit)
         }
 
     // Both timeout failures report config.timeout as their latency instead of a measured duration,
